The achievement dialog can never be closed with the back button or by tapping outside it. A host that shows an achievement for information only has no way to ask for anything else, because the dialog forces itself to be non-cancellable every time it starts.

Let the code that creates the dialog choose, per instance, that back presses and outside touches close it. The choice must survive recreation of the fragment, and the host should be told when the user closes the dialog this way. Dialogs created as they are today must stay non-cancellable and report nothing.

In `onStart` the fragment takes its `dialog`, sets a transparent background and a full-width layout, and then calls `i.setCancelable(false)` unconditionally. That literal `false` is the whole cancellation policy. It suits a reward that the user should act on, but it also applies when the host only wants to display an achievement and let the user move on.

The obvious workaround on the host side does not work. A host could set `isCancelable = true` on the fragment before showing it, since `DialogFragment` offers that property. However, `onStart` then calls `setCancelable(false)` on the underlying dialog, so the host's choice is overwritten. Even if the host sets the property after the dialog has started, the next `onStart` makes the dialog non-cancellable again. The decision therefore has to reach the line in `onStart`.

I could drop the `setCancelable(false)` call and rely on `isCancelable`, but that property defaults to true. `MainEventCollector` creates the dialog with `AchievementDialog()`, so its dialog would probably become cancellable without anyone asking for it. The no-argument constructor has to keep its present meaning, and the more permissive behaviour has to be an explicit request. A constructor parameter is no good either, because the framework recreates fragments through the no-argument constructor and the value would be lost. A public mutable property has the same flaw after a configuration change.

Fragment arguments solve both problems. I add a `newInstance(dismissible)` factory in the companion object that stores one boolean in the arguments bundle, and a private `dismissible` getter that reads it. The fragment manager saves and restores arguments, so a recreated dialog reads the same value. When the bundle is absent, as it is after a plain `AchievementDialog()`, the getter falls back to false. The factory returns an `AchievementDialog`, so the check in `MainEventCollector` that the last fragment `!is AchievementDialog` treats instances from either route alike.

In `onStart` the literal becomes `i.setCancelable(dismissible)`, followed by `i.setCanceledOnTouchOutside(dismissible)`. The second call is there because whether an outside touch cancels a dialog is a separate window flag whose initial value comes from the theme, and I do not want the option to depend on the theme. For the default case the extra call passes false, which changes nothing for the user, since a non-cancellable dialog already ignores outside touches. The order is safe too: `setCanceledOnTouchOutside(true)` would turn cancellation on by itself, but it only receives true when `setCancelable` has just received true.

Take two inputs. With `AchievementDialog()`, the present code passes false to `setCancelable`, so a back press leaves the dialog open; with the new code `arguments` is null, `dismissible` is false, and the back press still leaves it open. With `newInstance(true)`, `dismissible` is true, both dialog calls receive true, and either a back press or a tap outside the window cancels the dialog. Today the nearest equivalent, a fragment with `isCancelable = true` set before showing, still ends up with false after `onStart`.

Once the user can close the dialog without acting on it, the host may need to continue whatever it was waiting for. I override `onCancel` and publish an empty bundle under `RESULT_CANCELLED` through `parentFragmentManager`. I choose a fragment result over a lambda because a lambda held by the fragment would be lost on recreation, whereas a host can register its listener again. I choose `onCancel` over `onDismiss` because `onDismiss` also runs when the fragment is torn down or closed from code, and those cases are not the user backing out.

The result is sent only when `dismissible` is true. The fragment manager keeps a result until a listener consumes it, so a stray call to `cancel()` on a default dialog must not leave one behind for hosts that never asked for the option. `super.onCancel` still runs in every case. A host that opts in has to listen on the same fragment manager it used to show the dialog, and the comment on the constant says so. The class comment also calls the dialog non-cancellable without qualification, so I correct it along with the comment in `onStart`.

A test should pin down four things. A dialog from the plain constructor stays open on a back press and delivers no result. A dialog from `newInstance(true)` closes on a back press and delivers `RESULT_CANCELLED` once. The same dialog is still cancellable after the fragment is recreated. Finally, calling `dismiss()` on a dismissible dialog delivers no result, because that path does not go through `onCancel`.

@@ -1,12 +1,15 @@
 /*
- * Shows one achievement in a full-width, non-cancellable dialog over a transparent window, with
- * state and events supplied by ShowAchievementViewModel. The view binding exists only from
+ * Shows one achievement in a full-width dialog over a transparent window, with state and events
+ * supplied by ShowAchievementViewModel. The user cannot cancel the dialog unless it was created by
+ * newInstance with dismissible set to true. Cancelling it then publishes RESULT_CANCELLED to the
+ * parent fragment manager. The view binding exists only from
  * onCreateView to onDestroyView. onViewCreated starts two collectors that pass the view model's
  * event flow and reward state to RewardEventHandler. The injected interstitial loader's pending
  * callback is cleared when the dialog is destroyed.
  */
 package app.achievement
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,11 @@
 
     @Inject
     lateinit var interstitialAdLoader : InterstitialLoader
+
+    // Kept in the arguments so that it survives recreation of the fragment. It is false for a
+    // dialog made with the plain constructor, which has no arguments.
+    private val dismissible : Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +70,23 @@
         if (i != null) {
             i.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             i.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Back presses and outside touches therefore do not dismiss it.
-            i.setCancelable(false)
+            // Back presses and outside touches dismiss it only when the creator asked for that.
+            // The outside touch flag is set explicitly because its initial value comes from the
+            // theme.
+            i.setCancelable(dismissible)
+            i.setCanceledOnTouchOutside(dismissible)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment manager keeps a result until a listener takes it, so nothing is published
+        // for a dialog whose creator did not ask for it to be dismissible.
+        if (dismissible) {
+            parentFragmentManager.setFragmentResult(RESULT_CANCELLED, Bundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The collectors run in the view's lifecycle scope and pause below STARTED, so the binding
@@ -81,5 +102,21 @@
 
     companion object {
         const val INITIAL: Int = 0x000
+
+        // Request key of the empty fragment result that is published when the user cancels a
+        // dismissible dialog. Listen for it on the fragment manager that shows the dialog.
+        const val RESULT_CANCELLED: String = "achievement_dialog_cancelled"
+
+        private const val ARG_DISMISSIBLE: String = "dismissible"
+
+        // With dismissible set to true, back presses and outside touches close the dialog. With
+        // false it behaves like a dialog made with the plain constructor.
+        fun newInstance(dismissible: Boolean): AchievementDialog {
+            val achievementDialog = AchievementDialog()
+            achievementDialog.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+            }
+            return achievementDialog
+        }
     }
 }
